The personal section can fetch the block list, but the service has no way to add an entry to it or take one off. Users can see whom they have blocked but cannot change it from the app. The service should cover both operations.

Right now the only block-list call in the interface is `getBlacklist`. It POSTs to `/blacklist/list` with a `@QueryMap` and returns a `ResultDTO<XMB_NearTheTalentBean>`. That list is read-only. Any screen built on it can show blocked entries but cannot block or unblock anyone, so managing the list would need a second network layer or a raw request. The gap is in the interface itself. The model class that wraps this service calls only what is declared here, so the new operations have to start in this file.

I am adding two endpoints next to the existing list call, one to add and one to remove, and copying the pattern the file already uses for most of its endpoints. Each is a POST with the `Domain-Name: ztAppApi` header and a `@QueryMap Map<String, Object>` for its parameters. Each returns `Observable<ResultDTO<Object>>`, the same shape as `modifyInfo`, `updateMobile` and `uploadPerAvatar`, which also only report success or failure. I rejected a single toggle endpoint with a flag parameter: it reads worse at the call site and breaks the file's one-method-per-action convention. I also rejected typed `@Query` arguments, because every other mutation here takes a map and the model builds those maps itself. The paths begin with a slash like `/blacklist/list` does, so they resolve the same way against the swapped-in domain.

Nothing existing changes. `getBlacklist` keeps its path, parameters and payload type, and every current call in the model compiles as before. Today a caller that wants to unblock an entry has nothing to call. With the new method, `removeBlacklist` with a map holding the entry's identifier (probably the same key the list response exposes, still to be checked) POSTs to `/blacklist/remove`. `addBlacklist` does the same against `/blacklist/add`. As with the other methods, nothing goes out until the Observable is subscribed.

The header comment lists the endpoints, so it needs updating to mention adding to and removing from the block list. A test against a mock web server should check, for each new method, that the request is a POST to the expected path. It should also check that the Domain-Name header is present, that map entries are sent as query parameters, and that a success body parses into a `ResultDTO`.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the personal section: version check, parameter check, phone
  * change with a verify code, WeChat QR code, profile and avatar edits, sales contact, value-added
- * services, invite list, user info, OSS credentials and the block list. Each method is a POST that
+ * services, invite list, user info, OSS credentials, and listing, adding to and removing entries
+ * from the block list. Each method is a POST that
  * returns an RxJava Observable of a ResultDTO holding its typed payload, and no request is sent
  * until the Observable is subscribed.
  */
@@ -102,5 +103,15 @@
     @POST("/blacklist/list")
     Observable<ResultDTO<XMB_NearTheTalentBean>> getBlacklist(@QueryMap Map<String, Object> map);
 
+    // 加入屏蔽名单
+    @Headers("Domain-Name: ztAppApi")
+    @POST("/blacklist/add")
+    Observable<ResultDTO<Object>> addBlacklist(@QueryMap Map<String, Object> map);
+
+    // 移出屏蔽名单
+    @Headers("Domain-Name: ztAppApi")
+    @POST("/blacklist/remove")
+    Observable<ResultDTO<Object>> removeBlacklist(@QueryMap Map<String, Object> map);
+
 
 }
